Every endpoint in the profile screen's store interface spells out the same "/index.php/api" root, and three of them also repeat "/user". If the server moves its API root, all five path strings have to change together, and a typo in one of them would quietly send a single request to the wrong place. The shared root should be written once, with the user-specific part stated once on top of it. Every request must still go to exactly the same path as today, so nothing changes for the presenter, the activity or the server.

The store interface is a set of Retrofit declarations. Each method carries a @POST annotation with a full literal path: "/index.php/api/user/editInfo", "/index.php/api/getAreas", "/index.php/api/user/getUserInfo", "/index.php/api/user/singleInfoEdit" and "/index.php/api/apiUploads". All five begin with "/index.php/api", and the three user endpoints continue with "/user". That prefix is one fact about the server's layout, but it is written out five times, and nothing ties the copies together.

This duplication is the weakness. The interface has one job: to describe where this screen's calls go. A reader cannot tell at a glance that all the endpoints sit under one root, or that three of them share a sub-root. A maintainer who adds an endpoint copies the prefix by hand again. If the root changes, all five strings have to change at once, and a missed or misspelled one fails only when that single request is sent.

The fix is to state the root once as a constant inside MvpStores and build every path from it. I also want a second constant for the user sub-root, derived from the first, so the "/user" segment is not repeated either. Fields declared in an interface are implicitly public, static and final. Both are initialised from string literals or from the concatenation of such constants, so they are compile-time constant expressions. That matters because annotation element values must be constants. An expression like USER_ROOT + "/editInfo" is allowed inside @POST, whereas a static helper method that builds the path would not compile there.

Another option the code suggests is to drop the leading slash and move "/index.php/api/" into the base URL of the Retrofit instance. That would change how the instance is set up somewhere else in the program. It would also change how paths resolve: a path with a leading slash replaces the base URL's path, while a relative one is appended to it. The doc comment already says each path is resolved against the base URL of whatever Retrofit instance creates the interface. I do not want this refactor to depend on how that instance is configured, so the paths stay absolute and the constants only remove the repetition. An enum or a separate constants class would also work less well. Enum values are not string constants for annotation purposes, and a separate class would move the paths away from the only place that uses them.

Worked through, the values stay the same. For editInfo, the present annotation holds "/index.php/api/user/editInfo". In the new form, API_ROOT is "/index.php/api", USER_ROOT is "/index.php/api/user", and USER_ROOT + "/editInfo" folds at compile time to "/index.php/api/user/editInfo". For getAreas, the endpoint sits directly under the root, so API_ROOT + "/getAreas" gives "/index.php/api/getAreas", the same as today. The upload endpoint likewise becomes API_ROOT + "/apiUploads", which is "/index.php/api/apiUploads". getUserInfo and singleInfoEdit follow the editInfo pattern. Because the compiler folds these expressions, the annotation values stored in the class are exactly the strings that are there now.

I also need to check what else the new fields touch. Retrofit's proxy only looks at declared methods, so fields on the interface do not interfere with creating the service. UserMessagePresenter uses MvpStores as a type parameter of BasePresenter and probably calls it through a Retrofit-created instance. It does not implement the interface, so the new names cannot clash with anything in it. The method signatures, their multipart markers, the @PartMap and @Body parameters and the return types all stay the same, so the presenter's calls and the activity's callbacks compile and behave as before. MvpView and Presenter are untouched.

The doc comment on MvpStores has to reflect the new structure. It should say that every path is built from one shared root, that the user endpoints sit one level deeper, and that each full path is still resolved against the base URL of the creating Retrofit instance. That last sentence stays true because the resulting strings have not changed. The comment on the upload method, about it not being multipart and the caller building the body, stays as it is.

A test should pin the exact paths so a future change to either constant cannot slip through. By reflection, it can read the @POST value of each of the five MvpStores methods and compare it with the full literal: "/index.php/api/user/editInfo", "/index.php/api/getAreas", "/index.php/api/user/getUserInfo", "/index.php/api/user/singleInfoEdit" and "/index.php/api/apiUploads". A stronger version would build a Retrofit instance against a mock server and check the request path the server sees for one multipart call and for the upload. That also confirms the leading slash still replaces the base URL's path as before.

@@ -51,30 +51,37 @@
     }
 
     /**
-     * Each path is resolved against the base URL of the Retrofit instance that creates this
+     * Every path is built from one shared root, and the user endpoints sit one level below it.
+     * Each full path is resolved against the base URL of the Retrofit instance that creates this
      * interface.
      */
     interface MvpStores {
+        /** Root that every endpoint of this screen is posted under. */
+        String API_ROOT = "/index.php/api";
+
+        /** Root of the endpoints that read or change the current user. */
+        String USER_ROOT = API_ROOT + "/user";
+
         @Multipart
-        @POST("/index.php/api/user/editInfo")
+        @POST(USER_ROOT + "/editInfo")
         Call<BaseModel<Object>> editInfo(@PartMap Map<String, RequestBody> editInfo);
 
         @Multipart
-        @POST("/index.php/api/getAreas")
+        @POST(API_ROOT + "/getAreas")
         Call<BaseModel<Object>> getAreas(@PartMap Map<String, RequestBody> getAreasMap);
 
         @Multipart
-        @POST("/index.php/api/user/getUserInfo")
+        @POST(USER_ROOT + "/getUserInfo")
         Call<BaseModel<UserMessageEntity>> getDetailInfo(@PartMap Map<String, RequestBody> getUserInfoParams);
 
         @Multipart
-        @POST("/index.php/api/user/singleInfoEdit")
+        @POST(USER_ROOT + "/singleInfoEdit")
         Call<BaseModel<Object>> singleInfoEdit(@PartMap Map<String, RequestBody> singleInfoEditParams);
 
         /**
          * Not marked multipart, so the caller builds the whole body, including its content type.
          */
-        @POST("/index.php/api/apiUploads")
+        @POST(API_ROOT + "/apiUploads")
         Call<BaseModel<List<DownloadUrlEntity>>> upload(@Body RequestBody image);
     }
 }
